Merge regions come out wrong when a sheet has floating rows and floating columns together. The adjustment takes its direction from the first floating area and applies it to all of them, so with a row area first, growth in a column area pushes merges down instead of widening them or moving them sideways. Each floating area should affect merges only in its own direction, and growth in one direction must not influence how areas in the other are located. Lists with a single direction must give the same result as today. An empty list of areas should leave merges where they are instead of failing.

The constructor decides the direction of the whole adjustment once. It asks the first floating area whether it is a column area and stores "col" or "row" in `key`. The loop in `doAdjust` then reads and writes every span through that one `key`, whatever the later areas say about themselves. As long as all areas run the same way this is fine. As soon as a list holds both kinds, every area of the other kind is applied to the wrong pair of values.

There is a second fault that follows from the first. The bounds of an area are corrected by `dynaFloatSize` and `dynaDelSize`, the running totals of what earlier areas added and deleted. There is one pair of totals for the whole list, so rows added by a row area are subtracted from the start and end of a column area that comes after it. Rows do not change the column index of anything, so even with the right `key` the column area would be looked for in the wrong place.

A concrete case shows both. Take a row area at 5..7 with 3 adjusted rows and 1 deleted row, followed by a column area at 3..3 with 4 adjusted columns and none deleted. Add a title merge at row 1, rowCount 1, col 1, colCount 5. Today `key` is "row". The first area leaves the title alone, because it sits above row 5. The totals are then 3 and 1, so the column area's bounds become 3 - 3 + 1 = 1 for both ends, and they are compared with the title's row. Row 1 falls exactly on that, and the title moves to row 5 with its colCount still 5.

What should happen is plain: the title stays on row 1 and, since columns 1 to 5 cover column 3, it grows by 4 to colCount 9. With the areas separated by direction that is the result. The row pass does not touch it, and the column pass starts with totals of zero, sees bounds 3..3, and changes colCount only.

A merge further down goes wrong too. Put one at row 10, rowCount 2, col 6, colCount 1. The row area moves it to row 12, as the example comment in the loop says. Today the column area then moves it another 4 rows, to row 16, and col stays 6. With each area on its own axis the merge ends at row 12 and col 10, which is where its cells are after two net rows and four columns have been added before it.

The smallest repair would be to compute `key` inside the loop from each area's `isCol()`. That fixes the wrong pair of values but not the shared totals, so I would also need two pairs of counters and a choice between them at each use. That is easy to get half right. I prefer to sort the areas by direction first and run the existing logic once per direction. The totals then become locals of one pass, and there is no way for rows to leak into the column bounds.

So the constructor fills two lists, `rowAreas` and `colAreas`, and `doAdjust` hands each to a private method, `adjustAlongAxis`, together with "row" or "col". The parameter keeps the name `key`, so the existing reads of `key` and `key + "Count"` keep working inside the method without being touched. The relative order of areas within a direction is the order of the incoming list, which matters because the totals depend on it.

Both passes compare against the unchanged spans and write into the same copies in `hash2Span`. That is safe because the keys of the map are built when the copies are made, and `spans` itself must not change until both passes are finished. This is why the clearing and refilling of `spans` belongs in `doAdjust`, after the second call, and not at the end of the new method. If it ran after the row pass, the column pass would look up copies by their new positions and would not find the ones that had moved.

The order of the two passes makes no difference to the result. The row pass writes only row values along its axis, and the column pass only column values. It follows that a list with a column area first and a row area second gives the same merges as the reverse, which is not true today, when the first entry decides the direction for all.

For a list with one direction nothing changes. All areas land in one of the two lists in their old order, the totals start at zero and grow exactly as before, and the other pass has an empty list and does nothing. The three callers build the service from a list and call `doAdjust` on the same kind of object, so they compile as they are, and the caller's array object is still the one that receives the adjusted copies.

An empty list is the one case where the constructor behaves differently. Today `get(0)` throws on it, only because a direction is needed from somewhere. With the areas sorted by their own direction there is nothing to ask, both passes are idle, and the array gets back copies with the same positions and sizes. A null list still fails in the constructor, since the loop over it throws there just as the current call on it does.

Two side effects deserve a thought. The areas are now read out of the list at construction, so a list altered between the constructor and `doAdjust` would no longer be noticed; the callers make the two calls one after the other, so this should not matter. The class is also `Serializable`, and its private fields change, so an instance serialized under the old form would not load. Given how briefly the callers use it, I think it is probably never stored.

I leave one limit as it is. An area is described here by a start and an end along its axis, and the present logic does not ask whether a merge lies beside the area in the other direction. A column area therefore affects all merges by column, just as a row area does by row today. Narrowing that would change results for single-direction sheets and is a separate question.

Tests should pin the two cases above with their exact numbers: the title at row 1 with colCount 9, and the lower merge at row 12 and col 10. The same areas in reverse order should give the same output. Next to those I want a row-only list with two areas, so that the running totals are exercised and shown to be unchanged, the mirrored column-only list, and an empty list whose spans keep their values. One assertion should check that the array passed in is the one refilled.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes spreadsheet merge regions after floating areas have gained or lost rows or
- * columns. The constructor takes the axis from the first floating area, so every area is treated
- * along that axis, and an empty list throws. doAdjust works on copies of the merge spans and walks
- * the areas in list order, comparing each area against the unchanged spans. At the end it replaces
- * the array contents with the adjusted copies.
+ * columns. The constructor sorts the floating areas by axis, so row areas change only the row
+ * position and row count of a merge, and column areas only its column position and column count.
+ * An empty list leaves every merge where it is. doAdjust works on copies of the merge spans and
+ * handles the row areas first and then the column areas. Within one axis it walks the areas in
+ * list order, comparing each area against the unchanged spans. At the end it replaces the array
+ * contents with the adjusted copies.
  */
 package kd.fi.bcm.formplugin.report.export;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +23,23 @@
 
 public class FixRangeAdjustService implements Serializable {
 
-	private List<AutoFloatLogicImpl.FloatArea> floatAreas;
-	private String key;
+	private List<AutoFloatLogicImpl.FloatArea> rowAreas = new ArrayList<>();// 行浮动区域
+	private List<AutoFloatLogicImpl.FloatArea> colAreas = new ArrayList<>();// 列浮动区域
 
 	public FixRangeAdjustService(List<AutoFloatLogicImpl.FloatArea> floatArea) {
-		this.floatAreas = floatArea;
-		key = this.floatAreas.get(0).isCol() ? "col" : "row";
+		// Each area is adjusted along its own axis, so one list may mix row and column areas.
+		for (AutoFloatLogicImpl.FloatArea area : floatArea) {
+			if (area.isCol()) {
+				colAreas.add(area);
+			} else {
+				rowAreas.add(area);
+			}
+		}
 	}
 
 	/**
-	 * 按浮动区域的扩展行数和删除行数调整合并区域
+	 * 按浮动区域的扩展行(列)数和删除行(列)数调整合并区域
+	 * 行浮动区域只调整行方向，列浮动区域只调整列方向
 	 * 
 	 * @param spansObj 合并区域数组
 	 */
@@ -38,8 +48,6 @@
 			return;
 		}
 		JSONArray spans = (JSONArray) spansObj;
-		int dynaFloatSize = 0;// 扩展行数
-		int dynaDelSize = 0;// 删除行数
 		// Copies are keyed by position and size, so identical spans collapse into one entry, which
 		// keeps the first one's place.
 		Map<String, Object> hash2Span = new LinkedHashMap<>(16);
@@ -59,20 +67,48 @@
 					value);
 		}
 
-		// 遍历多个浮动区域
-		for (AutoFloatLogicImpl.FloatArea floatArea : floatAreas) {
-			int fixRangeDelSize = floatArea.getDeledata().size(); // 原表删除行数（原表）
-			int fixRangeAdjSize = floatArea.getRowMapSize(); // 调整行数（原表）
+		// Both passes write to the same copies. A row area never touches the column values and a
+		// column area never touches the row values, so the order of the passes does not matter.
+		adjustAlongAxis(spans, hash2Span, rowAreas, "row");
+		adjustAlongAxis(spans, hash2Span, colAreas, "col");
 
-			// 行列合并，修改行号
+		// Clearing and refilling keeps the caller's array object, whose contents become the
+		// adjusted copies in their original order. Both passes need the unchanged spans, so this
+		// comes last.
+		spans.clear();
+		for (Object value : hash2Span.values()) {
+			spans.add(value);
+		}
+	}
+
+	/**
+	 * 沿一个方向（行或列）调整合并区域
+	 * 
+	 * @param spans     未调整的合并区域数组
+	 * @param hash2Span 合并区域副本，调整结果写入副本
+	 * @param areas     同一方向的浮动区域
+	 * @param key       方向，"row" 或 "col"
+	 */
+	private void adjustAlongAxis(JSONArray spans, Map<String, Object> hash2Span,
+			List<AutoFloatLogicImpl.FloatArea> areas, String key) {
+		// The totals cover this axis only, so added rows never shift the bounds of a column area.
+		int dynaFloatSize = 0;// 扩展行(列)数
+		int dynaDelSize = 0;// 删除行(列)数
+
+		// 遍历同一方向的多个浮动区域
+		for (AutoFloatLogicImpl.FloatArea floatArea : areas) {
+			int fixRangeDelSize = floatArea.getDeledata().size(); // 原表删除行(列)数（原表）
+			int fixRangeAdjSize = floatArea.getRowMapSize(); // 调整行(列)数（原表）
+
+			// 行列合并，修改行号或列号
 			for (Object span : spans) {
 
 				JSONObject spanJObj = (JSONObject) span;
 				int row = spanJObj.getInteger(key);
 				int rowCount = spanJObj.getInteger(key + "Count");
 
-				// The area's bounds are shifted back by the rows that earlier areas added and
-				// forward by the rows they deleted.
+				// The area's bounds are shifted back by the rows or columns that earlier areas on
+				// the same axis added and forward by those they deleted.
 				int startIndex = floatArea.getOriginalStartIndex_report() - dynaFloatSize + dynaDelSize;
 				int endIndex = floatArea.getOriginalendIndex_report() - dynaFloatSize + dynaDelSize;
 
@@ -96,7 +132,8 @@
 				int newRowCount = newSpan.getInteger(key + "Count");
 				// Example: an area at 5..7 with 3 adjusted rows and 1 deleted row. A span at row 4
 				// with count 5 covers the area and grows to count 7, while a span at row 10 with
-				// count 2 lies after it and moves to row 12.
+				// count 2 lies after it and moves to row 12. A column area with the same numbers
+				// changes col and colCount in the same way.
 				if (isOriInMerge) {
 					if (rowCount > 1) {
 						newSpan.put(key + "Count", newRowCount + fixRangeAdjSize - fixRangeDelSize);
@@ -118,11 +155,5 @@
 			dynaFloatSize = dynaFloatSize + fixRangeAdjSize;
 			dynaDelSize = dynaDelSize + fixRangeDelSize;
 		}
-		// Clearing and refilling keeps the caller's array object, whose contents become the
-		// adjusted copies in their original order.
-		spans.clear();
-		for (Object value : hash2Span.values()) {
-			spans.add(value);
-		}
 	}
 }
